Saving the reading table to CSV writes each cell's text exactly as it is. A value containing a comma, double quote or line break spills into extra columns or rows, and a missing cell is written as the word null. Saved files should be proper CSV that spreadsheets read back cell for cell.

In doSave the header loop writes getTable ().getColumnName (i) followed by a comma, and the row loop writes getTable ().getValueAt (i, j) followed by a comma. String concatenation turns a null cell into the text "null". It does nothing about a comma, quote or line break inside a value, so a reading whose text holds one of these gives a malformed file. For example, a cell holding 1,5 is written as 1,5, and a reader sees two columns. A cell holding say "hi" is written with bare quotes, which most CSV readers reject or misread. Column names come from subclasses and could have the same problem.

I want the smallest fix that keeps the existing layout: same header line, same trailing comma after every field, same ISO-8859-1 writer from startFile. I add one static helper that turns any cell or header value into a CSV field and use it at both write sites. A null becomes an empty field. A value containing a comma, a double quote, a carriage return or a newline is wrapped in double quotes, with each inner quote doubled, as RFC 4180 expects. Every other value is written unchanged. I could quote every field, but that would change the look of every existing export, when only the problem values need it.

With this in place, 1,5 is saved as "1,5", and say "hi" is saved as "say ""hi""",. A plain number such as 42 is still saved as 42, as before. A null cell, previously saved as null, is now an empty field. Only rows below tableDataTopElementIndex are written, so the empty pre-filled rows are still left out. A null can only come from a subclass's reading array that has gaps.

The helper takes Object so it covers getColumnName's String and getValueAt's Object the same way. Nothing else in the panel changes: reading, clearing and the table model stay as they are. A test should save a row whose values include a comma, an embedded quote and a null, then check that those fields come out quoted, with doubled quotes, and empty, and that plain values come out unchanged.

@@ -444,7 +444,7 @@
 
 			//cycle through the columns and store the column names
 			for (int i = 0; i < getTable ().getColumnCount (); i++)
-				writer.write (getTable ().getColumnName (i) + ",");
+				writer.write (csvField (getTable ().getColumnName (i)) + ",");
 
 			writer.write ("\n");
 
@@ -452,7 +452,7 @@
 			for (int i = 0; i < getTable ().getRowCount () && i < tableDataTopElementIndex; i++) {
 
 				for (int j = 0; j < getTable ().getColumnCount (); j++)
-					writer.write (getTable ().getValueAt (i, j) + ",");
+					writer.write (csvField (getTable ().getValueAt (i, j)) + ",");
 
 				writer.write ("\n");
 			}
@@ -464,6 +464,20 @@
 		sfpCalls.progressFinish ();
 	}
 
+	
+	//formats a value as a CSV field, quoting it when it holds a separator, quote or line break
+	protected static String csvField (Object value) {
+		if (value == null)
+			return "";
+		
+		String text = value.toString ();
+		
+		if (text.indexOf (',') >= 0 || text.indexOf ('"') >= 0
+				|| text.indexOf ('\n') >= 0 || text.indexOf ('\r') >= 0)
+			return "\"" + text.replace ("\"", "\"\"") + "\"";
+		
+		return text;
+	}
 	
 	protected Action getFileSaveAction () {
 
